The setup wizard gives the user no sense of progress. Its title bar shows the same text on every page, so someone on a middle page cannot tell how many are left. The number of pages also differs between the full and the shortened setup. The title should show the position of the current page and the total for the setup being run, for example "(3/9)" after the existing title text, counting the welcome and finish pages. It should stay right after Next, Back and a language change. Page order and buttons should stay as they are.

The title of this dialog comes from one call, setTitle(Str.getStr(STR_SETUP)) in setText, next to the button labels and the messages of the two info pages. Nothing in nextPerformed or backPerformed touches it, so the welcome page, the skins page and the finish page all sit under the same words. A user who has pressed Next twice has no way to tell whether two or six pages remain.

To show a position I need to know where the current page stands in the sequence and how long that sequence is. The present code holds neither as a value. The order exists only as chains of reference comparisons: one pair in nextPerformed, one pair in backPerformed, each pair split on PROPERTY_NOUSER_SETUP. That is four written copies of the page order, and none of them can answer "which number is this page".

The quickest route would be a fifth chain that maps each page to a number, again split by the property. I don't want that. Anyone who later inserts a page would have to renumber that chain as well as mend the other four, and a mistake would show up as a wrong count that nobody notices in the code. A counter raised by Next and lowered by Back is also tempting, but it would be a second record of the current page beside the one wizardPanel already keeps, and the two could drift apart.

So I make the order itself a value: an array of WizardStep called steps, filled once in the constructor after the last page exists. Position is then an index, the total is steps.length, and Next and Back are the index plus one and minus one. The chains in both navigation methods have nothing left to decide, which is why they go as part of this work. If they stayed, the title and the navigation could disagree about the order.

There are two sequences to fill. The full one is welcomeStep, tempDirStep, brandFamilyStep, favoriteCountryStep, skinsStep, internetStep, wordProcStep, preferredLanguageStep, finishStep, nine pages in the same order the long chain walks today. The short one drops brandFamilyStep and favoriteCountryStep and has seven. I choose between them by asking whether brandFamilyStep was built. The constructor builds both of those pages under the same condition, so this way the array can never hold a null entry.

That choice has a small side effect. Today the navigation methods read PROPERTY_NOUSER_SETUP on every press. If the property were true at construction and false by the time Next is pressed on tempDirStep, the code would pass a null brandFamilyStep to setCurrentStep. With the order fixed at construction that can't happen, and the total can't change halfway through. I expect nothing changes the property while the dialog is open, so in practice the route is the same one as today.

Take the full setup with the user on tempDirStep. Under the present lines Next finds the tempDirStep branch, moves to brandFamilyStep, and leaves the title as it was. Under the new lines getStepIndex returns 1, the page becomes steps[2], which is brandFamilyStep again, and the title gains " (3/9)". In the short setup the same press goes from index 1 to steps[2], which there is skinsStep, just as the short chain does now, and the title ends in " (3/7)".

The ends need care, because today they are handled by no branch matching. Next on finishStep does nothing to the page, so I only move forward while the index is below steps.length - 1; on the full sequence finishStep has index 8, and 8 < 8 is false. Back on welcomeStep does nothing either, so I only move back when the index is above 0. A current page outside the array gives -1, and both conditions then fail, which matches the old chains finding no match.

In nextPerformed the panel is hidden before the swap only when the property is false. I keep that condition exactly as it is around setVisible(false). It would be tidier to hide the panel in both setups, but that would change how the short setup redraws, and nobody needs that for a page count. The index is taken before the panel is hidden, in the same place where the current step is read today.

The title also has to be right before the first press. The program creates a SetupWizard and calls getResult on it straight away, and getResult puts the wizard on welcomeStep. I refresh the title just after that, so the dialog opens showing position 1 and not a bare title that only gains a number after the first Next.

Language is the case that is easiest to miss. When PROPERTY_LANGUAGE changes, propertyChanged calls setText, and setText writes the plain title again. Without more work the count would vanish the moment a language change arrives, quite possibly on the preferred language page. So propertyChanged calls updateTitle right after setText. I leave setText itself writing the plain title, because the constructor also calls it at a time when no page has been set on the wizard, and I would rather not ask wizardPanel for its current step that early.

The form of the count is deliberate too. "(3/9)" is digits and punctuation, so it needs no new entry in the string table and no translation, whereas "Page 3 of 9" would need one for each language. I count the welcome and finish pages because they are pages the user passes through; leaving them out would mean those two pages had no position to show. Where the current page isn't in the sequence, updateTitle falls back to the plain text and prints no false number.

Two comments turn false with this and need new wording. The one at the top of the file says the navigation methods pick a neighbour by reference comparison and follow a shorter sequence themselves, and the one in the constructor says they read the property to decide on the route. Both should now say that the constructor settles the sequence. The remark in nextPerformed that backPerformed does not reapply the GUI properties is still true, since I leave that difference alone.

A test should walk each setup from welcome to finish with Next and back again with Back, checking the page and the title at every stop: 1/9 up to 9/9 with the property false, 1/7 up to 7/7 with it true, and the two user pages absent in the second case. It should press Next on the finish page and Back on the welcome page and see neither the page nor the title move. Last, it should fire a PROPERTY_LANGUAGE change on a middle page and check that the title has the new language's text and the same position.

@@ -3,10 +3,10 @@
  * whether they finished or cancelled. The constructor builds every page while a status window
  * counts from 1 to 10, then registers the dialog for wizard button events and language changes.
  * getResult shows the dialog and blocks until cancelPerformed or finishPerformed disposes it, then
- * returns the flag those handlers set. nextPerformed and backPerformed pick the neighbouring page
- * by reference comparison, and adjustButtons then sets the buttons to match that page. When
- * PROPERTY_NOUSER_SETUP is true, both navigation methods follow a shorter sequence that leaves out
- * the brand-family and favourite-country pages.
+ * returns the flag those handlers set. nextPerformed and backPerformed move to the neighbouring
+ * page in steps, updateTitle shows the position in that sequence, and adjustButtons sets the
+ * buttons to match the page. When PROPERTY_NOUSER_SETUP is true, the constructor settles on a
+ * shorter sequence that leaves out the brand-family and favourite-country pages.
  */
 package com.ibm.nzna.projects.qit.setup;
 
@@ -59,6 +59,10 @@
 	private WordProcPage wordProcStep = null;
 	private Frame parentFrame = null;
 	private PreferredLanguagePage preferredLanguageStep = null;
+	/**
+	 * The pages of this run in the order they are shown. Filled once by the constructor.
+	 */
+	private WizardStep[] steps = null;
 
 	// ----------------------- PUBLIC METHODS BELOW -----------------------
 
@@ -81,8 +85,7 @@
 		welcomeStep = new InfoStep("", Str.getStr(STR_SETUP_TITLE));
 		statusWin.setValue(2);
 		tempDirStep = new GeneralPage();
-		// Both pages stay null when the property is true. The navigation methods read the same
-		// property to decide whether to route through them.
+		// Both pages stay null when the property is true, and are then left out of steps below.
 		if(! PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP)) {
 			statusWin.setValue(3);
 			brandFamilyStep = new BrandFamilyPage();
@@ -99,6 +102,14 @@
 		preferredLanguageStep = new PreferredLanguagePage();
 		statusWin.setValue(9);
 		finishStep = new InfoStep("", Str.getStr(STR_WIZARD_FINISH));
+		// The brand-family and favourite-country pages are built together or not at all.
+		if(brandFamilyStep != null) {
+			steps = new WizardStep[] { welcomeStep, tempDirStep, brandFamilyStep, favoriteCountryStep,
+				skinsStep, internetStep, wordProcStep, preferredLanguageStep, finishStep };
+		} else {
+			steps = new WizardStep[] { welcomeStep, tempDirStep, skinsStep, internetStep,
+				wordProcStep, preferredLanguageStep, finishStep };
+		}
 		statusWin.setValue(10);
 		// setText must run after welcomeStep and finishStep exist, because it sets their messages.
 		setText();
@@ -117,6 +128,7 @@
 	public boolean getResult() {
 		// Every call starts again at the welcome page, whatever page was shown last.
 		wizardPanel.setCurrentStep(welcomeStep);
+		updateTitle();
 		GUISystem.setPropertiesOnPanel(this.getContentPane());
 		// Because the dialog is modal, this call blocks until cancelPerformed or finishPerformed
 		// disposes it, and by then rc holds the outcome.
@@ -142,46 +154,17 @@
 
 	// ---------- Public Method: nextPerformed ----------
 	public void nextPerformed(WizardEvent e) {
-		WizardStep step = wizardPanel.getCurrentStep();
-		// For example, Next on tempDirStep moves to brandFamilyStep when the property is false and
-		// to skinsStep when it is true. Pressing Next on finishStep matches no branch, so the
-		// current page is unchanged.
+		int index = getStepIndex();
 		if(! PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP)) {
 			// The panel is hidden while the page is swapped. It is shown again only after the GUI
 			// properties have been reapplied to the new content.
 			wizardPanel.setVisible(false);
-			if(step == welcomeStep) {
-				wizardPanel.setCurrentStep(tempDirStep);
-			} else if(step == tempDirStep) {
-				wizardPanel.setCurrentStep(brandFamilyStep);
-			} else if(step == brandFamilyStep) {
-				wizardPanel.setCurrentStep(favoriteCountryStep);
-			} else if(step == favoriteCountryStep) {
-				wizardPanel.setCurrentStep(skinsStep);
-			} else if(step == skinsStep) {
-				wizardPanel.setCurrentStep(internetStep);
-			} else if(step == internetStep) {
-				wizardPanel.setCurrentStep(wordProcStep);
-			} else if(step == wordProcStep) {
-				wizardPanel.setCurrentStep(preferredLanguageStep);
-			} else if(step == preferredLanguageStep) {
-				wizardPanel.setCurrentStep(finishStep);
-			}
-		} else {
-			if(step == welcomeStep) {
-				wizardPanel.setCurrentStep(tempDirStep);
-			} else if(step == tempDirStep) {
-				wizardPanel.setCurrentStep(skinsStep);
-			} else if(step == skinsStep) {
-				wizardPanel.setCurrentStep(internetStep);
-			} else if(step == internetStep) {
-				wizardPanel.setCurrentStep(wordProcStep);
-			} else if(step == wordProcStep) {
-				wizardPanel.setCurrentStep(preferredLanguageStep);
-			} else if(step == preferredLanguageStep) {
-				wizardPanel.setCurrentStep(finishStep);
-			}
-		}
+		}
+		// Pressing Next on finishStep, the last page, leaves the current page unchanged.
+		if(index >= 0 && index < steps.length - 1) {
+			wizardPanel.setCurrentStep(steps[index + 1]);
+		}
+		updateTitle();
 		// The GUI properties are reapplied here so the newly current page picks them up before the
 		// panel becomes visible again. backPerformed skips this step.
 		GUISystem.setPropertiesOnPanel(this.getContentPane());
@@ -191,46 +174,39 @@
 
 	// ---------- Public Method: backPerformed ----------
 	public void backPerformed(WizardEvent e) {
+		int index = getStepIndex();
+		// Pressing Back on welcomeStep, the first page, leaves the current page unchanged.
+		if(index > 0) {
+			wizardPanel.setCurrentStep(steps[index - 1]);
+		}
+		updateTitle();
+		adjustButtons();
+	}
+
+	// ----------------------- PRIVATE METHODS BELOW -----------------------
+
+	// ---------- Private Method: getStepIndex ----------
+	private int getStepIndex() {
+		// Returns the place of the current page in steps, or -1 if it is not one of them.
 		WizardStep step = wizardPanel.getCurrentStep();
-		// This mirrors nextPerformed's two sequences in reverse. Pressing Back on welcomeStep
-		// matches no branch, so the page stays where it is.
-		if(! PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP)) {
-			if(step == tempDirStep) {
-				wizardPanel.setCurrentStep(welcomeStep);
-			} else if(step == brandFamilyStep) {
-				wizardPanel.setCurrentStep(tempDirStep);
-			} else if(step == favoriteCountryStep) {
-				wizardPanel.setCurrentStep(brandFamilyStep);
-			} else if(step == skinsStep) {
-				wizardPanel.setCurrentStep(favoriteCountryStep);
-			} else if(step == internetStep) {
-				wizardPanel.setCurrentStep(skinsStep);
-			} else if(step == wordProcStep) {
-				wizardPanel.setCurrentStep(internetStep);
-			} else if(step == preferredLanguageStep) {
-				wizardPanel.setCurrentStep(wordProcStep);
-			} else if(step == finishStep) {
-				wizardPanel.setCurrentStep(preferredLanguageStep);
+		for(int i = 0; i < steps.length; i++) {
+			if(steps[i] == step) {
+				return i;
 			}
-		} else {
-			if(step == tempDirStep) {
-				wizardPanel.setCurrentStep(welcomeStep);
-			} else if(step == skinsStep) {
-				wizardPanel.setCurrentStep(tempDirStep);
-			} else if(step == internetStep) {
-				wizardPanel.setCurrentStep(skinsStep);
-			} else if(step == wordProcStep) {
-				wizardPanel.setCurrentStep(internetStep);
-			} else if(step == preferredLanguageStep) {
-				wizardPanel.setCurrentStep(wordProcStep);
-			} else if(step == finishStep) {
-				wizardPanel.setCurrentStep(preferredLanguageStep);
-			}
-		}
-		adjustButtons();
-	}
-
-	// ----------------------- PRIVATE METHODS BELOW -----------------------
+		}
+		return -1;
+	}
+
+	// ---------- Private Method: updateTitle ----------
+	private void updateTitle() {
+		// Digits only, so the position needs no entry in the string table.
+		String title = Str.getStr(STR_SETUP);
+		int index = getStepIndex();
+		if(index >= 0) {
+			title = title + " (" + (index + 1) + "/" + steps.length + ")";
+		}
+		setTitle(title);
+	}
 
 	// ---------- Private Method: adjustButtons ----------
 	private void adjustButtons() {
@@ -253,6 +229,7 @@
 		switch(property) {
 			case PropertySystem.PROPERTY_LANGUAGE:
 				setText();
+				updateTitle();
 				break;
 		}
 	}
@@ -265,6 +242,7 @@
 		wizardPanel.setBackText(Str.getStr(STR_BACK));
 		wizardPanel.setFinishText(Str.getStr(STR_FINISH));
 		wizardPanel.setCancelText(Str.getStr(STR_CANCEL));
+		// The title stays plain until updateTitle adds the position of the current page.
 		setTitle(Str.getStr(STR_SETUP));
 		welcomeStep.setMessage(Str.getStr(STR_SETUP_WELCOME));
 		finishStep.setMessage(Str.getStr(STR_SETUP_COMPLETE));
